When one of the CropTree bean properties cannot be introspected, for example because an accessor was renamed or removed on the component, the failure is hard to track down. The message printed to standard error names only the component class, not the property that failed. The Error that is thrown keeps only the exception's text and drops the original exception, so its stack trace is lost. The report should name the failing property, and the thrown Error should keep the original exception as its cause. The Error's message and the fail-fast behaviour should stay as they are.

getPropertyDescriptors builds eight PropertyDescriptor objects inside one try block. Four use the four-argument constructor with explicit accessor names, and four use the two-argument constructor, which derives isX or getX and setX from the property name. Any of these constructors can throw IntrospectionException. The single catch at the bottom prints "BeanInfo property mismatch for " plus componentClass.getName(), then throws new Error(e.toString()).

That catch causes two problems. First, it cannot tell which of the eight descriptors failed, so the printed line is the same whether inputField or minLeafIndex broke. Second, new Error(e.toString()) copies only the text of the IntrospectionException and leaves the Error without a cause. Whatever reports the Error later sees a stack trace that starts in the catch block, with no "Caused by" section pointing to the PropertyDescriptor constructor that failed. The exception text usually names a missing method, but the message is built by the JDK and I would rather not depend on its wording. The property name is something this class knows exactly, and it should be in the report.

The simplest way to name the property is a local String, declared before the try with an initial value of null so it is definitely assigned when the catch reads it. Before each descriptor is constructed, the local is set to that property's name, and the same local is passed as the constructor's name argument. Reusing it for the name means the string in the report and the string actually introspected cannot drift apart. I also considered a helper method that builds each descriptor and catches locally. But the two-argument and four-argument constructors would need separate helpers, the existing comments about write-only and read-only properties would have to move, and it would not fix anything more than the local does. Wrapping each descriptor in its own try would repeat the catch eight times.

For the cause, the catch throws new Error(e.toString(), e). The Error(String, Throwable) constructor is standard, so the message stays exactly as it is today and getCause() returns the IntrospectionException. The printed line gains a "." and the property name after the class name. That matches how people usually refer to a bean property and keeps the existing prefix, so anyone searching logs for "BeanInfo property mismatch for" still finds it. The comment above the catch says the Error carries the exception text. It has to be updated to say the property is named and the original exception is kept as the cause.

Take an example where CropTree has no isRelayout or getRelayout. Today, stderr shows "BeanInfo property mismatch for com.zalnono.openviz2.filter.CropTree", and the Error's message is the IntrospectionException's toString with getCause() null. With the change, stderr shows "BeanInfo property mismatch for com.zalnono.openviz2.filter.CropTree.relayout". The Error's message is the same toString, and getCause() is that exception. In a second case the write method for inputAxisMap is missing: the report ends in ".inputAxisMap", where today it would read exactly like the relayout case.

When nothing fails, nothing changes. The same eight descriptors are built with the same names, accessors and short descriptions, and they come back in the same array order. getIcon, loadClass and the static class cache are not touched. The property local can never be null in the catch, because every constructor call comes after an assignment. The null initial value is there only for definite assignment.

A test should use a BeanInfo for a stand-in component that lacks one of the derived accessors and check two things: the thrown Error's getCause() is an IntrospectionException, and its getMessage() equals that cause's toString(). A second test should call getPropertyDescriptors against the real CropTree and confirm eight descriptors named inputField, outputField, inputAxisMap, outputAxisMap, treeLayout, relayout, maxLeafIndex and minLeafIndex, in that order. That guards against a name going wrong once every constructor call takes its name from the local.

Callers see no change except the longer line on stderr and the cause now attached to the Error. The Error is still thrown rather than a partial array being returned, which the comment at the catch relies on.

@@ -38,53 +38,64 @@
      */
     public PropertyDescriptor[] getPropertyDescriptors()
     {
+        // The property currently being described, so that a failure can name it.
+        String property = null;
         try
         {
             // The null read method makes inputField write-only: a builder can connect a source
             // through setInputField but cannot read it back.
+            property = "inputField";
             PropertyDescriptor p1 = new PropertyDescriptor(
-                    "inputField", componentClass,
+                    property, componentClass,
                         null, "setInputField");
             p1.setShortDescription("The input field source");
             // The opposite of inputField: read-only, exposed only through getOutputField.
+            property = "outputField";
             PropertyDescriptor p2 = new PropertyDescriptor(
-                    "outputField", componentClass,
+                    property, componentClass,
                         "getOutputField", null);
             p2.setShortDescription("The output field source");
 
             // The axis maps follow the same split as the fields: inputAxisMap can only be set, and
             // outputAxisMap can only be read.
+            property = "inputAxisMap";
             PropertyDescriptor p3 = new PropertyDescriptor(
-                    "inputAxisMap", componentClass,
+                    property, componentClass,
                         null, "setInputAxisMap");
 
+            property = "outputAxisMap";
             PropertyDescriptor p4 = new PropertyDescriptor(
-                    "outputAxisMap", componentClass,
+                    property, componentClass,
                         "getOutputAxisMap", null);
 
             // These four use the two-argument constructor, which derives the accessors from the
             // property name, for example isTreeLayout or getTreeLayout and setTreeLayout; if
             // either accessor is missing, an IntrospectionException is thrown and handled below.
+            property = "treeLayout";
             PropertyDescriptor p5 = new PropertyDescriptor(
-                "treeLayout", componentClass);
+                property, componentClass);
+            property = "relayout";
             PropertyDescriptor p6 = new PropertyDescriptor(
-                "relayout", componentClass);
+                property, componentClass);
+            property = "maxLeafIndex";
             PropertyDescriptor p7 = new PropertyDescriptor(
-                "maxLeafIndex", componentClass);
+                property, componentClass);
+            property = "minLeafIndex";
             PropertyDescriptor p8 = new PropertyDescriptor(
-                "minLeafIndex", componentClass);
+                property, componentClass);
 
             return new PropertyDescriptor[] {p1,p2,p3,p4,
                                 p5, p6, p7, p8};
         }
         catch(IntrospectionException e)
         {
-            // Reports which component's descriptors failed, then rethrows as an unchecked Error
-            // that carries the exception text, so introspection fails instead of returning a
-            // partial array.
+            // Reports which component property failed, then rethrows as an unchecked Error that
+            // carries the exception text and keeps the original exception as its cause, so
+            // introspection fails instead of returning a partial array.
             System.err.println("BeanInfo property mismatch for " +
-                                                   componentClass.getName());
-            throw new Error(e.toString());
+                                                   componentClass.getName() +
+                                                   "." + property);
+            throw new Error(e.toString(), e);
         }
     }
 
